The connectivity notice (title "Connectivity", the enable-data-or-WiFi message, an OK button that dismisses it) is built by hand in three separate places in the favorite-location save screen: the legacy menu handler, the back key handler and the route-preparation task. The menu toggle also repeats the same fragment transaction setup three times, and the task's finish step repeats the start-and-finish sequence for each destination. Any change to the notice or the menu animation now has to be made identically in several spots. Consolidate this so the screen behaves exactly as before but each piece is defined once.

The activity shows the same connectivity notice from three paths. When the legacy menu is used without a connection, MenuChoice builds an AlertDialog with the title "Connectivity", the message asking the user to enable data or WiFi, and an OK button whose listener calls dismiss. onKeyDown builds the identical dialog when the back key finds no connection. PrepareRouteData.onPostExecute builds it a third time when data_connection_flag is false. The only difference is the context passed to the builder: the first two use ACTransitSaveFavoriteLocationActivity.this and the task uses activityref. Apart from that, the three blocks match line for line, down to the dismiss call, which makes them easy to drift apart if someone edits the wording in one place.

The menu fragment toggle in MenuChoice has a similar problem. The remove branch, the add branch and the catch branch each fetch the FragmentManager and begin a transaction with the slide_in_left and slide_out_right animations. The add branch and the catch branch are the same apart from a space in the argument list: each creates a new ACTransitMenuFragmentActivity, adds it to android.R.id.content under the tag "MENU_FRAGMENT", and commits.

onPostExecute also repeats itself. Its three ActivityFlag branches differ only in the action string of the Intent. Each one then calls startActivity and finish in the same way.

My plan is to give the activity a private method that shows the connectivity notice, plus two small private methods for the menu. One begins a menu transaction with the shared animations. The other adds a fresh menu fragment and commits. The remove branch keeps its own remove call but gets its transaction from the shared starter, so the animation pair is written once. The add branch and the catch branch both call the add helper. I keep the try/catch structure unchanged. The catch is what handles the null fragment before the first add, and it also catches anything thrown by the transactions inside the try. Rewriting it as an explicit null check would be tidier. But the catch currently covers more than the null case, so removing it could change behaviour in situations I cannot rule out, and this task is meant to change structure only.

For the notice, the helper builds the dialog with ACTransitSaveFavoriteLocationActivity.this. In onPostExecute I call it as activityref.showConnectivityNotice(). activityref is the instance the task was constructed with, and all three menu call sites pass the activity itself, so the dialog is still attached to the same window as before. Since the helper is a private member of the outer class, the inner task can reach it either way. I call it through activityref so the dependency on that reference stays visible, which matches how the method already uses activityref.dialog. The OK listener keeps calling dismiss rather than cancel. That mirrors the three current copies, and it differs from the success dialog in the save button handler, which calls cancel and which I leave alone because it is a different dialog.

In onPostExecute I replace the three start-and-finish branches with a single choice of action string. ActivityFlag 0 maps to the route selection action, 1 to vehicle tracking and 2 to real-time arrivals by route and stop. After that comes one start-and-finish step, guarded by a null check on the chosen string. The null check preserves the documented edge case: an ActivityFlag outside 0 to 2 still leaves the activity open without navigating, so the existing comment above the block stays accurate. I considered a switch, but the if/else chain reads closer to the original and keeps the same comparisons. A helper that starts an action and finishes could also serve several legacy menu entries. However, "view favorites" deliberately does not finish, and widening the change to the menu switch would reach beyond the three repeated pieces named in the task.

Here is an example. On a device at API level 9 with no connection, choosing the route schedule entry today reaches the else branch of MenuChoice and shows the hand-built notice. Afterwards it reaches the same else branch and calls showConnectivityNotice, which shows the same title, the same message and the same OK button that dismisses. MenuChoice then falls through to return true in both versions. On the same device with a connection, choosing vehicle tracking sets ActivityFlag to 1 and runs PrepareRouteData. Today onPostExecute matches the second branch, builds an Intent for the vehicle track action, starts it and finishes. Afterwards the target string becomes the vehicle track action, it is not null, and the same Intent is started before finish is called. With ActivityFlag 7, neither version starts anything, and the activity stays open after the progress dialog is dismissed.

On API levels above 10, the first tap on the action item finds no "MENU_FRAGMENT" fragment. The lookup returns null, isVisible throws, and the catch adds the fragment, both today and with addMenuFragment. A second tap finds the fragment visible and removes it using a transaction that has the same animation pair. The fragment tag, the container id and the animation resources are unchanged, so the toggle behaves as it does now.

I keep the FragmentManager import in use by fetching the manager inside the transaction helper. That way the import list stays as it is. The new helpers carry the same TargetApi HONEYCOMB annotation as MenuChoice, because getFragmentManager and setCustomAnimations require that level and the helpers are only called from the branch for API levels above 10.

The onKeyDown path keeps its order. It rechecks connectivity, navigates to the main screen when a connection is found, and otherwise shows the notice and consumes the key by returning true. Only the body of the else branch changes, and it becomes a single call. Likewise in onPostExecute, dismissing the progress dialog still happens before the connection check, because that part sits above the block I touch.

Outside code depends on nothing that changes. The test that drives the save button goes through the click handler and the database helper, neither of which I modify. The screen list test only refers to the class itself. A useful test would pin the notice text and title on both the legacy menu path and the back key path with no connection, so that any future wording change is seen to hit all paths at once. It should also check that ActivityFlag values 0, 1 and 2 each lead to the expected action and finish the activity, while an out-of-range value leaves it running. For the fragment, two consecutive selections of item 0 above API level 10 should leave no "MENU_FRAGMENT" fragment attached.

@@ -227,6 +227,40 @@
 	}
 	
 	/**
+	 * Shows the dismissible notice used whenever navigation needs a connection that the last check
+	 * did not find.
+	 */
+	private void showConnectivityNotice()
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ACTransitSaveFavoriteLocationActivity.this );
+		alertDialog.setTitle("Connectivity");
+		alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();   
+		} }); 
+		alertDialog.create().show();
+	}
+	
+	/**
+	 * Begins a menu fragment transaction with the slide animations shared by showing and hiding it.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private FragmentTransaction beginMenuTransaction()
+	{
+		FragmentManager fragmentManager = getFragmentManager();
+		return fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void addMenuFragment()
+	{
+		FragmentTransaction fragmentTransaction = beginMenuTransaction();
+		fragmentTransaction.add(android.R.id.content, new ACTransitMenuFragmentActivity(), "MENU_FRAGMENT");
+		fragmentTransaction.commit();
+	}
+	
+	/**
 	 * Every selection goes through MenuChoice; when the API level is above 10, the selected item
 	 * itself is not examined.
 	 */
@@ -247,27 +281,18 @@
 			{
 				if (menufragment.isVisible()) 
 				{
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+					FragmentTransaction fragmentTransaction = beginMenuTransaction();
 					fragmentTransaction.remove(menufragment);
 					fragmentTransaction.commit();
 				}
 				else 
 				{
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-					ACTransitMenuFragmentActivity menufragmt = new ACTransitMenuFragmentActivity();
-					fragmentTransaction.add(android.R.id.content,menufragmt, "MENU_FRAGMENT");
-					fragmentTransaction.commit();
+					addMenuFragment();
 				}
 			}
 			catch(Exception e1)
 			{
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-				ACTransitMenuFragmentActivity menufragmt = new ACTransitMenuFragmentActivity();
-				fragmentTransaction.add(android.R.id.content, menufragmt, "MENU_FRAGMENT");
-				fragmentTransaction.commit();
+				addMenuFragment();
 			}
 		}
 		else
@@ -357,14 +382,7 @@
 			else
 			{	
 				// Without a connection no menu entry runs; only a dismissible notice is shown.
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(ACTransitSaveFavoriteLocationActivity.this );
-				alertDialog.setTitle("Connectivity");
-				alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-				alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which) {
-						dialog.dismiss();   
-		        } }); 
-				alertDialog.create().show();	
+				showConnectivityNotice();
 			}
 		}
 		// Reached only on the path for API levels above 10 or after the connectivity dialog, so
@@ -389,14 +407,7 @@
 			}
 			else
 			{
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(ACTransitSaveFavoriteLocationActivity.this );
-				alertDialog.setTitle("Connectivity");
-				alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-				alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which) {
-						dialog.dismiss();   
-		        } }); 
-				alertDialog.create().show();	
+				showConnectivityNotice();
 			}
 			return true;
 		}
@@ -464,35 +475,29 @@
 			// ActivityFlag outside 0 to 2 leaves the activity open without navigating.
 			if(data_connection_flag)
 			{
+				String target=null;
 				if(ActivityFlag==0)
 				{
-					Intent i = new Intent("com.solsavel.ACTransitRouteSelectionActivity");
+					target="com.solsavel.ACTransitRouteSelectionActivity";
+				}
+				else if(ActivityFlag==1)
+				{
+					target="com.solsavel.ACTransitVehicleTrackActivity";
+				}
+				else if(ActivityFlag==2)
+				{
+					target="com.solsavel.ACTransitRealTimeBrowseByRouteStopActivity";
+				}
+				if(target!=null)
+				{
+					Intent i = new Intent(target);
 					startActivity(i);
 					finish();
 				}
-				else if(ActivityFlag==1)
-				{
-					Intent i = new Intent("com.solsavel.ACTransitVehicleTrackActivity");
-					startActivity(i);
-					finish();
-				}
-				else if(ActivityFlag==2)
-				{
-					Intent i = new Intent("com.solsavel.ACTransitRealTimeBrowseByRouteStopActivity");
-					startActivity(i);
-					finish();
-				}	
 			}
 			else
 			{
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(activityref );
-				alertDialog.setTitle("Connectivity");
-				alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-				alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which) {
-						dialog.dismiss();   
-		        } });   
-				alertDialog.create().show();	
+				activityref.showConnectivityNotice();
 			}
 		}
 	}
